The radius picker's progress-to-meters formula is written out twice, once in getRadius for the save request and once in onProgressChanged for the drawn circle. Only a comment asks that the two be changed together. If they drift apart, the circle a user sees will no longer match the radius that gets saved for the card. The marker overlay setup is also copied into both modes of onCreate, and the two ways of showing an area repeat each other. The aim is one shared definition for each, with the same behaviour for the read-only view and for picking.

The radius a user chooses reaches the program along two routes. While the seek bar moves, onProgressChanged computes seekBarCurrent * seekBarRange / (maxProgress + 1) + MIN_RADIUS and passes the result to drawCircle. When the user saves, saveArea calls getRadius, which computes progress * (MAX_RADIUS - MIN_RADIUS) / (seekBar.getMax() + 1) + MIN_RADIUS from seekBar.getProgress(). The two expressions agree today. The only thing keeping them in step is the comment "change both together", and that is a weak guarantee for the one value whose visual and saved forms must match.

I want a single private method, progressToRadius(int progress), that holds the formula. getRadius becomes a one-line call with the current progress. onProgressChanged passes its progress argument straight into drawCircle(progressToRadius(progress)). The helper reads the seekBar field for getMax(), as onProgressChanged already does through this.seekBar, so the divisor stays the same. The worked example in the comment, 50*800/101, moves with the formula so it stays next to the arithmetic it explains.

I keep getRadius with its current signature and modifiers. MapClickListener calls activity.drawCircle(activity.getRadius()) when a tap picks the center, and saveArea uses it for the request, so both callers have to get the same integer they get now. I considered folding the formula into getRadius and having onProgressChanged call getRadius() too. onProgressChanged receives progress as a parameter, though, and the helper that takes progress explicitly keeps it using the value it was handed instead of reading the bar again. It also leaves the fromUser remark in place: programmatic changes still redraw, because nothing about the condition changes.

Some values with the default max of 100. Progress 0 gives 0*800/101 + 200 = 200 m. Progress 50 gives 396 + 200 = 596 m. Progress 100 gives 80000/101 = 792 in integer division, so 992 m. That matches the note on MIN_RADIUS and MAX_RADIUS that the top value never reaches 1000. The same progress values give the same radii after the change, because the expression is moved, not rewritten. A test should pin these three values for both getRadius and the circle drawn from onProgressChanged, so any later edit to the formula shows up in both places at once.

The second duplication is in onCreate. Both branches build a CycleAreaOverlay with the icon_gcoding drawable and mapView, differing only in the last flag, true in read-only mode and false when picking. Each branch then separately calls mapView.getOverlays().add(markerOverlay). I want one private addMarkerOverlay(boolean readOnly) that does both steps. The read-only branch calls it with true, and the picking branch with false. I do not describe what the flag means inside CycleAreaOverlay. The helper only passes it on, exactly as the two call sites do now.

This moves the add call slightly earlier in each branch. In read-only mode the overlay is now added before the title text is set and the zoom area is hidden, instead of after. Neither step touches the overlay list, and showNamedArea still runs last, so the marker exists on the map before showMarker uses it. In picking mode the overlay is now added before animateTo(centerPoint) and the touch listener registration, instead of after them. Overlays are still appended after the graphics overlay that initMap adds, so the stacking order on the map is unchanged, with the circle below and the marker on top.

The third spot is the pair showRadius and showNamedArea. Their bodies are identical except that showRadius passes null to showMarker. I make showRadius delegate to showNamedArea(radius, null) instead of repeating the three calls. I do not remove showRadius, even though nothing in onCreate calls it at the moment. The comment above it already says showNamedArea does the same with a titled marker, and that stays true. I give showNamedArea its own short comment saying the name may be null, since showMarker's comment already states that the title may be null.

There is also a redundant animateTo: showNamedArea animates to centerPoint and then showMarker animates there again. Dropping one would be a behaviour question rather than pure deduplication, so I leave both calls in place. This refactor changes no observable order of drawCircle and showMarker.

The field comment on markerOverlay says it is created in onCreate in both branches with the flag true only in read-only mode. That remains accurate, because both branches still cause its creation with those flags. The comment on onProgressChanged about using the same formula as getRadius does need rewording, since the formula now lives in one place. I change it to say the two share progressToRadius and keep the sentence about fromUser.

Everything else stays as it is: saveArea's parameters, returnResult, the lifecycle forwarding, and locationClient handling. Only private methods are added, and no externally used name changes. FinishClickListener, ShowClickListener, SaveResponseListener and MapClickListener keep compiling against the same getRadius, drawCircle, saveArea, returnResult and TAG members.

@@ -90,15 +90,27 @@
 	 * showNamedArea below does the same with a titled marker.
 	 */
 	private void showRadius(int radius) {
-		mapView.getController().animateTo(centerPoint);
-		drawCircle(radius);
-		showMarker(null);
-	}
-
+		showNamedArea(radius, null);
+	}
+
+	/**
+	 * Animates to centerPoint and then draws the circle followed by a marker titled with name,
+	 * which may be null.
+	 */
 	private void showNamedArea(int radius, String name) {
 		mapView.getController().animateTo(centerPoint);
 		drawCircle(radius);
 		showMarker(name);
+	}
+
+	/**
+	 * Creates the marker overlay with the gcoding icon and adds it to the map after the graphics
+	 * overlay. readOnly is passed through to CycleAreaOverlay unchanged.
+	 */
+	private void addMarkerOverlay(boolean readOnly) {
+		markerOverlay = new CycleAreaOverlay(this, getResources()
+				.getDrawable(R.drawable.icon_gcoding), mapView, readOnly);
+		mapView.getOverlays().add(markerOverlay);
 	}
 
 	/**
@@ -193,15 +205,21 @@
 	}
 
 	/**
-	 * Maps seek bar progress to a radius the same way onProgressChanged draws the circle.
-	 */
-	final int getRadius() {
-		int progress = seekBar.getProgress();
+	 * Maps seek bar progress to a radius in meters. getRadius and onProgressChanged both go
+	 * through here, so the drawn circle always matches the saved radius.
+	 */
+	private int progressToRadius(int progress) {
 		// Example: with max 100 and progress 50, 50*800/101 is 396 in integer division, so the
 		// radius is 596 m.
-		int radius = progress * (MAX_RADIUS - MIN_RADIUS) / (seekBar.getMax() + 1)
+		return progress * (MAX_RADIUS - MIN_RADIUS) / (seekBar.getMax() + 1)
 				+ MIN_RADIUS;
-		return radius;
+	}
+
+	/**
+	 * Radius for the current seek bar position, as drawn by onProgressChanged.
+	 */
+	final int getRadius() {
+		return progressToRadius(seekBar.getProgress());
 	}
 
 	/**
@@ -244,26 +262,21 @@
 			// Degrees are scaled to microdegrees and truncated by the int cast, so 28.1234567
 			// becomes 28123456.
 			centerPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			markerOverlay = new CycleAreaOverlay(this, getResources()
-					.getDrawable(R.drawable.icon_gcoding), mapView, true);
+			addMarkerOverlay(true);
 			((TextView) findViewById(R.id.title)).setText(name);
 			((LinearLayout) findViewById(R.id.zoom_area)).setVisibility(View.GONE);
-			mapView.getOverlays().add(markerOverlay);
 			showNamedArea(radius, name);
 		} else {
 			if (intent.hasExtra("cardid")) {
 				cardId = intent.getStringExtra("cardid");
 			}
 
-			markerOverlay = new CycleAreaOverlay(this, getResources()
-					.getDrawable(R.drawable.icon_gcoding), mapView, false);
+			addMarkerOverlay(false);
 
 			mapView.getController().animateTo(centerPoint);
 
 			// Only picking mode reacts to map taps.
 			mapView.regMapTouchListner(touchListener);
-
-			mapView.getOverlays().add(markerOverlay);
 
 			locationClient = new LocationClient(this);
 			locationClient
@@ -304,14 +317,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		Log.d(TAG, "onProgressChanged: " + progress);
-		// Uses the same formula as getRadius, so the drawn circle matches the saved radius; change
-		// both together. fromUser is ignored, so programmatic progress changes also redraw.
-		int seekBarRange = MAX_RADIUS - MIN_RADIUS;
-		int seekBarCurrent = progress;
-		int maxProgress = this.seekBar.getMax();
-		int radius = seekBarCurrent * seekBarRange / (maxProgress + 1)
-				+ MIN_RADIUS;
-		drawCircle(radius);
+		// Shares progressToRadius with getRadius, so the drawn circle matches the saved radius.
+		// fromUser is ignored, so programmatic progress changes also redraw.
+		drawCircle(progressToRadius(progress));
 	}
 
 	@Override
